Recording depends on one AudioRecord that is built when the singleton is created and kept until release. If the microphone permission is missing then, or the recorder dies later, no later startRecording can recover: the record thread either throws or keeps handing the callback buffers with no fresh audio. Failed and short reads are passed on as if they were full.

Make capture recover by itself from a recorder that cannot start or stops delivering, give up quietly after a bounded effort, and let a later startRecording work normally. Callbacks should only ever get completely filled buffers of the usual size.

The root of the trouble is when the AudioRecord comes into being. The constructor calls initRecorder, which builds it once, and nothing in the loop ever questions it. Since the object belongs to a singleton, whatever condition held at the first getInstance is frozen in until release is called. SmartVideoView keeps an AudioCapture in a field called helper, so the instance probably lives as long as a view does, and may well be obtained before the user has answered a permission dialog.

Without the microphone permission, the AudioRecord constructor does not throw. It leaves the object in the uninitialized state, and the failure only shows when runRecordLoop calls recorder.startRecording, which throws IllegalStateException for such an object. That happens on the HandlerThread, where nothing catches it, so the app goes down. Granting the permission afterwards does not help, because the same dead object is still in the field.

The second weakness is the read itself. The loop calls recorder.read and drops the return value. That value is the number of bytes written, or a negative code on failure. Suppose the buffer is 1280 bytes and another app holds the microphone, so that the recorder never enters the recording state and read returns -3, ERROR_INVALID_OPERATION. Today the callback receives a 1280-byte array of zeros, and as the failing read does not block, the loop comes round at once and does it again. The consumer sees a torrent of false silence and a core is kept busy until the flag is cleared.

A short read is milder but also wrong. If read returns 640 on the same 1280-byte buffer, the first half is new and the second half is whatever the previous pass left there. The callback has no length parameter, so the consumer cannot tell and processes old samples twice. With the new fillBuffer, the first read yields 640, the next one asks for the remaining 640 at offset 640, and the callback runs only once all 1280 bytes are fresh.

I considered keeping the recorder in the constructor and just testing its state in startRecording. That would avoid the exception, but would leave the singleton useless until someone releases it, and would do nothing for a recorder that dies mid-session. Rebuilding it from the caller's thread would be worse, since the loop may be inside read on the old object at that moment. The clean owner is the record thread: the loop opens a recorder when it has none and releases it before it returns. Between sessions the field is null.

With that ownership, recovery is a small matter. Any failure, whether initRecorder could not get a recording recorder or fillBuffer got a result of zero or less, takes the same path: release what is there, count the failure, pause, and try again with a new object. I do not separate the error codes. A dead object and an invalid operation both mean that this recorder will give nothing more, and a fresh one is the sensible answer to either.

The effort has to be bounded, otherwise a permanently denied permission would leave the thread trying for as long as the flag is set. I take five failures in a row with 200 ms between tries, so a hopeless session waits four times, 800 ms in all, then logs and returns. The count goes back to zero after every filled buffer, so a recorder that fails now and then over a long session is not punished for the total. Those numbers are a judgement, long enough for another app to let go of the microphone and short enough not to linger.

For the pause I prefer sleeping on the record thread to posting recordTask with a delay. The thread has no other work while a session is on, and a local counter stays correct with no shared state. A delayed post would need the handler field, which release sets to null from another thread, and the failure count would have to outlive one run of the task. The price is that stopping during a pause takes effect up to 200 ms later.

On giving up I leave the recording flag alone. It expresses what the caller wants, and clearing it from the record thread could wipe out a startRecording that arrives at that very moment. Nothing needs it cleared either: the next startRecording sets it to true anyway and posts recordTask, and that run begins with a null recorder and a fresh count. A task that was already queued behind the failed one also gets its own five tries.

initRecorder has to be honest about three outcomes. getMinBufferSize can return a negative code, which at present goes straight into the AudioRecord constructor and makes getInstance throw IllegalArgumentException; now it counts as a failed try, and getInstance no longer touches the audio hardware at all. An uninitialized recorder must not be started. And startRecording can return without having started anything, so I check getRecordingState afterwards instead of trusting the call. An uninitialized recorder reports the stopped state too, so one check covers both. In each failing case the field ends up null.

For cleanup I call only AudioRecord.release, which stops a running recorder by itself. An explicit stop would throw on an object that never initialized, and that object goes through the same helper. The visible consequence is that the AudioRecord is given back after every session and not merely stopped, so each start pays for building a new one. That happens on the record thread, so callers do not wait for it.

Two other methods lean on the old lifetime. release captures the recorder and posts its release; with the loop cleaning up after itself, that post would be redundant, and it would throw when it captured null between sessions. Clearing the flag and quitting safely is enough, because the running message finishes before the looper ends. startRecording refuses to go on when recorder is null, which becomes the normal idle state, so that guard has to go or nothing would ever record.

What callers rely on stays put: the public methods, the callback signature, and an array that is always the full minimum buffer size and is refilled on each pass. A stop during a read still delivers the buffer being filled, as it does today, because the flag is tested only at the top of the loop. When a recorder fails halfway through a buffer, the partial bytes are discarded. There will be a gap in the audio around a recovery, and I think a gap is better than stale samples. Telling the app that a session gave up would need a new callback, and I leave that out of this.

Tests should pin the behaviour with a faked AudioRecord. Reads of 640 and 640 on a 1280-byte buffer must give one callback; a -3 followed by a healthy recorder must give no callback for the failure and then normal delivery from the new object; five failures must end the loop with every recorder released and no exception; and a startRecording after that must open a recorder again. A stop during normal capture should leave no unreleased recorder behind. On a device, the case worth trying by hand is starting without the permission, granting it, and starting again on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the microphone on its own HandlerThread and hands each
- * filled buffer to a registered callback. One lazily built instance owns the thread and the
- * AudioRecord, both created in the constructor. startRecording posts the read loop onto the
- * thread, and stopRecording clears the shared volatile flag so the loop ends after its current
- * read and stops the recorder. release tears everything down and clears the instance.
+ * filled buffer to a registered callback. One lazily built instance owns the thread, created in
+ * the constructor. startRecording posts the read loop onto the thread. The loop opens the
+ * AudioRecord, replaces it when it fails and releases it at the end, so the recorder is null
+ * between sessions. stopRecording clears the shared volatile flag so the loop ends after its
+ * current buffer or retry pause. release quits the thread and clears the instance.
  */
 package com.bravavik.common.ctrl;
 
@@ -12,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.norbenia.projectframe.utils.LogAppUtils;
 
@@ -41,19 +43,41 @@
     private final int sampleRate = 16000;
     private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * Failures in a row after which a session gives up, and the pause before each new try.
+     */
+    private final int maxFailures = 5;
+    private final long retryDelayMs = 200;
+
     private AudioCapture()
     {
         initRecordThread();
-        initRecorder();
     }
 
     private void runRecordLoop()
     {
-        recorder.startRecording();
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = null;
+        int failures = 0;
         while (recording)
         {
-            recorder.read(buffer, 0, buffer.length);
+            if (recorder == null && initRecorder())
+            {
+                buffer = new byte[bufferSize];
+            }
+            if (recorder == null || !fillBuffer(buffer))
+            {
+                // A recorder that failed once is not trusted again; the next pass opens a new one.
+                releaseRecorder();
+                failures++;
+                if (failures >= maxFailures)
+                {
+                    LogAppUtils.logE(TAG, "giving up after " + failures + " failures in a row");
+                    break;
+                }
+                SystemClock.sleep(retryDelayMs);
+                continue;
+            }
+            failures = 0;
             // Read into a local so the null check and the call use the same callback even if
             // setDataCallback runs meanwhile.
             AudioDataCallback callback = dataCallback;
@@ -64,7 +88,7 @@
                 callback.onAudioData(buffer);
             }
         }
-        recorder.stop();
+        releaseRecorder();
     }
 
     public static AudioCapture getInstance()
@@ -82,15 +106,63 @@
         return instance;
     }
 
-    private void initRecorder()
-    {
-        // The minimum size in bytes serves as both the recorder's internal buffer and the chunk
-        // size of each read in the loop.
+    /**
+     * Opens and starts a recorder. Returns false and leaves the field null if that fails.
+     */
+    private boolean initRecorder()
+    {
+        // The minimum size in bytes serves as both the recorder's internal buffer and the size
+        // of each buffer handed to the callback.
         bufferSize = AudioRecord.getMinBufferSize(sampleRate,
                 channelConfig, audioFormat);
+        if (bufferSize <= 0)
+        {
+            return false;
+        }
 
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 sampleRate, channelConfig, audioFormat, bufferSize);
+        // Without the microphone permission the recorder stays uninitialized, and starting it
+        // would throw.
+        if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
+        {
+            recorder.startRecording();
+        }
+        // startRecording can also return without having started, so ask for the actual state.
+        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+        {
+            releaseRecorder();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads until the buffer is full. Returns false as soon as a read yields no data.
+     */
+    private boolean fillBuffer(byte[] buffer)
+    {
+        int filled = 0;
+        while (filled < buffer.length)
+        {
+            int count = recorder.read(buffer, filled, buffer.length - filled);
+            if (count <= 0)
+            {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
+    private void releaseRecorder()
+    {
+        if (recorder != null)
+        {
+            // Also stops a recorder that is still running.
+            recorder.release();
+            recorder = null;
+        }
     }
 
     private void initRecordThread()
@@ -110,10 +182,8 @@
         {
             recording = false;
             handler.removeCallbacks(recordTask);
-            final AudioRecord oldRecorder = recorder;
-            // Posted rather than called, so the release waits in the queue until a running loop
-            // has returned; quitSafely still runs messages already posted.
-            handler.post(() -> oldRecorder.release());
+            // A running loop sees the flag and releases its own recorder before the thread ends;
+            // with no loop running there is no recorder to release.
             recordThread.quitSafely();
             recordThread = null;
             handler = null;
@@ -128,11 +198,6 @@
 
     public void startRecording()
     {
-        if (recorder == null)
-        {
-            LogAppUtils.logE(TAG, "AudioRecord is null");
-            return;
-        }
         LogAppUtils.logD(TAG, "start recording");
         recording = true;
         handler.post(recordTask);
